Every change to the circle detail list redraws the whole list. Loading another page, removing one target or setting the detail rebinds every visible row. Each header bind also builds the horizontal lvye strip from scratch, so the strip jumps back to its start although nothing in the header has changed.

Make each operation refresh only what it affects: new rows for an appended page, one row for a removal, the item rows for a replaced list, and the header only when a detail is set. Rows stored before any detail arrives must still appear as they do today.

The adapter has one answer to every change: notifyDataSetChanged. setDetail calls it, setList calls it once a detail is present, addList calls it after appending, and removeTarget calls it even when no id matched. That call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again, the header included if it is in view.

The header is where this hurts most. When lvye_data is not empty, each bind creates a new LinearLayoutManager and a new CircleLvyeAdapter and hands both to mActList. A user who has swiped along that strip loses the place as soon as the header is bound again, whether because a page arrives or because the header scrolls away and comes back. The two click listeners and the touch listener are recreated on each bind as well, although all three read mCircleDetail at click time and depend on nothing from the bind.

So there are two causes: the notifications are too broad, and the header bind does setup work that belongs to the holder. Fixing only the first still leaves the strip resetting when the header is recycled and bound again. Fixing only the second still redraws every visible row for one removal. I address both, because the same symptom comes from either side.

For the item rows the arithmetic is simple: mData index p sits at adapter position p + 1, which matches the position - 1 lookup in onBindViewHolder. addList can report the inserted range, removeTarget can report one removed position, and setList can report the overlap as changed and the rest as inserted or removed at the end. I name the offset FIRST_ITEM_POSITION so that the notifications share one definition of it.

Take 20 stored items and addList with 10 more. Under the present lines the whole list is declared stale, header included. Under the new lines the only message is an insertion of 10 rows starting at position 21, so the header and the 20 rows above stay as they are. If setList then replaces those 30 items with 8, positions 1 to 8 are rebound and 22 rows are removed starting at position 9.

I consider DiffUtil for setList and decide against it. The item click handlers capture the item object itself, so a content comparison has to cover every value shown plus everything the handlers use, and missing one leaves a row acting on stale data. A refreshed page probably arrives as newly built objects, so an identity comparison would report every row as changed anyway. Rebinding the overlap is cheaper to reason about and always correct.

A plain changed notification has a trap. With the default animator and no payload, RecyclerView cross-fades from the old holder to a second one. For the header that means a different view tree, and for refreshed rows it means a flicker that today's full redraw does not produce. Passing any payload makes the default animator reuse the existing holder, and the default payload overload of onBindViewHolder still runs the normal full bind. That is the only purpose of REBIND_IN_PLACE; nothing inspects it.

The awkward case is setList before a detail exists. It stores the rows and deliberately stays silent, relying on the next setDetail to show them. Once setDetail reports the header alone, those rows would never be announced, and a later range notification would describe a list the RecyclerView has not been told about, which it can reject as inconsistent. So I record that silent state in mHasUnseenRows. The next setDetail, addList or removeTarget that finds it set does one full redraw and sends nothing narrower.

As an example, setList with 5 items while the detail is null sends nothing now and still sends nothing afterwards. A following setDetail makes one full redraw, as it does today. A second setDetail then touches only position 0. setList itself needs no check for unseen rows once a detail is present, because the setDetail call that supplied the detail has already cleared the flag.

For the header I give the adapter a counter that grows with each setDetail and let the holder remember the value it was last bound with. If the two match, the holder already displays the current detail and the bind returns early, so scrolling back to the header keeps the strip where the user left it. I prefer a counter to comparing detail objects, because setDetail called again with the same, modified object must still redraw. The consequence is that a detail altered in place shows up only once setDetail is called. CircleDetailNewActivity does pass its detail through setDetail, though whether it ever modifies that object without doing so still has to be checked.

When setDetail does run, I keep building a fresh CircleLvyeAdapter instead of feeding the old one again. The present code only ever calls setList on a newly created one, and I do not want to rest on how it behaves the second time. The strip therefore starts from its beginning for a new detail, which is what happens today. Its layout manager never varies, so that moves to the holder's constructor, next to the one for the member list.

The listeners move to the constructor too, which brings one edge case. At present they are attached only after a detail has been bound, so a tap on an unbound header does nothing. Attached at construction, they could run while mCircleDetail is null, so the member and notice actions return early in that case. The edit permission is still decided by comparing the authority with "adminor" at the moment of the tap, and the touch listener still returns false so that the member list can scroll.

In removeTarget I need the index, so the loop becomes an indexed search for the first matching id. The toast text stays the same and appears only on a match. With the match at index 4, the present lines redraw everything, while the new ones report the removal of position 5. If no id matches, nothing is sent unless unseen rows are waiting. Since item clicks hold the item and not a position, rows that shift up keep working without being bound again.

One visible side effect is that the default animator now animates appended and removed rows, because it finally learns what happened. Tests should use an adapter data observer to pin down the exact ranges for addList, for removeTarget with a hit and a miss, and for setList growing, shrinking and staying equal in size. They should also cover setList before the first detail, followed in turn by setDetail, addList and removeTarget, each expecting a single full redraw. A header test should bind the same holder twice under one detail and check that mLvyeAdapter is the same instance, then call setDetail and check that it is replaced.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView in which position 0 is a header built from a CircleDtail and every later
  * position shows one CircleTargetOther from mData, shifted by one. getItemViewType returns the
  * header type at 0 and otherwise the item's own data_type, which onCreateViewHolder maps to the
- * activity or trip layout; onBindViewHolder then dispatches on the holder class. setDetail and
- * setList both feed the same refresh, but setList only notifies once a detail is present. Item
+ * activity or trip layout; onBindViewHolder then dispatches on the holder class. setDetail
+ * refreshes the header row alone, while setList, addList and removeTarget refresh only the item
+ * rows they touch. setList stays silent until a detail is present; the next setDetail, addList or
+ * removeTarget then redraws everything once. Item
  * clicks check the detail's authority: for "adminor" with a listener set, the listener gets the
  * item; otherwise a detail screen chosen by data_type opens.
  */
@@ -54,6 +56,18 @@
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_TRIP = 3;
 
+    /**
+     * Adapter position of mData index 0, right below the header row.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
+     * Payload sent with every change notification. Its content is never read: its presence alone
+     * makes the default animator rebind the holder already on screen instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private boolean isShowed;
 
     private Context mContext;
@@ -71,6 +85,18 @@
      * header row stays unbound.
      */
     private CircleDtail mCircleDetail;
+
+    /**
+     * Grows by one on each setDetail, so a header holder can tell whether it already shows the
+     * current detail, even if the same object was modified and set again.
+     */
+    private int mDetailVersion = 0;
+
+    /**
+     * True while mData holds a change that setList stored without notifying; range notifications
+     * must not be sent until a full redraw has cleared it.
+     */
+    private boolean mHasUnseenRows = false;
 
     private CirclePulishDialog mDialog;
 
@@ -94,12 +120,44 @@
     }
 
     /**
-     * Always notifies, which binds the header and also shows rows stored by an earlier setList
-     * that skipped its own notify.
+     * Always rebinds the header, also when the same object is passed again. The item rows are left
+     * alone unless an earlier setList skipped its own notify; those rows are shown now.
      */
     public void setDetail(CircleDtail circleDtail) {
         mCircleDetail = circleDtail;
+        mDetailVersion++;
+        if (!showUnseenRows()) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Redraws the whole list if setList stored rows silently. When this returns true the caller
+     * must not send a narrower notification for its own change.
+     */
+    private boolean showUnseenRows() {
+        if (!mHasUnseenRows)
+            return false;
+        mHasUnseenRows = false;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a replaced list: rows present before and after are rebound, and the difference in
+     * size is added or removed at the end, e.g. 20 to 8 rebinds positions 1-8 and removes 12 rows
+     * from position 9.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, common, REBIND_IN_PLACE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_ITEM_POSITION + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(FIRST_ITEM_POSITION + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -113,14 +171,16 @@
             this.mData = new ArrayList<CircleTargetOther>();
         if (list == null)
             return;
-        if (this.mData.size() > 0) {
-            this.mData.clear();
-        }
+        int oldSize = this.mData.size();
+        this.mData.clear();
         this.mData.addAll(list);
 
-        // Without a detail no refresh happens here; the new rows appear on the next setDetail.
-        if (mCircleDetail != null) {
-            notifyDataSetChanged();
+        // Without a detail no refresh happens here; the new rows appear on the next setDetail,
+        // addList or removeTarget. With one, setDetail has already cleared the flag.
+        if (mCircleDetail == null) {
+            mHasUnseenRows = true;
+        } else {
+            notifyItemsReplaced(oldSize, this.mData.size());
         }
     }
 
@@ -129,15 +189,19 @@
     }
 
     /**
-     * Appends and refreshes whether or not a detail is set; a null list is ignored.
+     * Appends and shows the new rows whether or not a detail is set, without touching the rows
+     * above them; a null list is ignored.
      */
     public void addList(List<CircleTargetOther> list) {
         if (list != null) {
             if (this.mData == null)
                 this.mData = new ArrayList<CircleTargetOther>();
+            int oldSize = this.mData.size();
             this.mData.addAll(list);
 
-            notifyDataSetChanged();
+            if (!showUnseenRows() && this.mData.size() > oldSize) {
+                notifyItemRangeInserted(FIRST_ITEM_POSITION + oldSize, this.mData.size() - oldSize);
+            }
         }
     }
 
@@ -146,17 +210,21 @@
      * and shows the "已移除" toast.
      */
     public void removeTarget(long id) {
-        for (CircleTargetOther other : mData) {
-            if (other.id == id) {
-                mData.remove(other);
-                ToastGlobal.showToast("已移除");
-                // Leaving the loop straight after remove means the for-each iterator is not
-                // advanced over the changed list.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                index = i;
                 break;
             }
         }
-        // Runs even when no id matched, so a miss only redraws.
-        notifyDataSetChanged();
+        if (index >= 0) {
+            mData.remove(index);
+            ToastGlobal.showToast("已移除");
+        }
+        // A miss changes nothing on screen, unless rows stored by setList are still waiting.
+        if (!showUnseenRows() && index >= 0) {
+            notifyItemRemoved(FIRST_ITEM_POSITION + index);
+        }
     }
 
     @Override
@@ -186,11 +254,13 @@
             CircleTargetOther other = mData.get(position - 1);
             initActivity((ActivityViewHolder) holder, other);
         } else if (holder instanceof HeaderViewHolder) {
-            // Nothing is bound until setDetail supplies data.
-            if (mCircleDetail == null)
+            HeaderViewHolder hdHolder = (HeaderViewHolder) holder;
+            // Nothing is bound until setDetail supplies data. A header that scrolls back into view
+            // still shows the current detail, so it is left alone and its lists keep their place.
+            if (mCircleDetail == null || hdHolder.mBoundVersion == mDetailVersion)
                 return;
-            HeaderViewHolder hdHolder = (HeaderViewHolder) holder;
             updateView(hdHolder, mCircleDetail);
+            hdHolder.mBoundVersion = mDetailVersion;
         }
     }
 
@@ -349,47 +419,9 @@
 
         isShowed = true;
 
-        // Authority is read from mCircleDetail at click time, so a later setDetail changes whether
-        // the member screen allows editing.
-        header.mMemberLayout.setOnClickListener(view -> {//查看成员信息
-            boolean isCanEdit = false;
-            if (mCircleDetail.getAuthority() != null && mCircleDetail.getAuthority().equals("adminor")) {
-                isCanEdit = true;
-            }
-            CircleMemberActivity.launch(mContext, mCircleDetail.getId(), isCanEdit);
-        });
-
-        // Reads the first announcement at click time; the row is only visible when one exists.
-        header.mNoticeLayout.setOnClickListener(view -> {//查看公告
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(mCircleDetail.getAnnouncement().get(0).getDesc());
-            builder.setPositiveButton("确定", (di, i) -> {
-            });
-            builder.show();
-        });
-
-        // Opens the member screen on touch-down and returns false so the list still receives the
-        // gesture and can scroll.
-        header.mMemberList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean isCanEdit = false;
-                    if (mCircleDetail.getAuthority() != null && mCircleDetail.getAuthority().equals("adminor")) {
-                        isCanEdit = true;
-                    }
-                    CircleMemberActivity.launch(mContext, mCircleDetail.getId(), isCanEdit);
-                }
-                return false;
-            }
-        });
-
-        // A new horizontal CircleLvyeAdapter is built on every header bind with data; with none,
-        // an existing adapter is only cleared.
+        // A new CircleLvyeAdapter is built for each detail with data, so the strip starts from its
+        // first entry; with none, an existing adapter is only cleared.
         if (mCircleDetail.lvye_data != null && !mCircleDetail.lvye_data.isEmpty()) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            header.mActList.setLayoutManager(manager);
             header.mLvyeAdapter = new CircleLvyeAdapter(mContext);
             header.mActList.setAdapter(header.mLvyeAdapter);
             header.mLvyeAdapter.setList(mCircleDetail.lvye_data);
@@ -399,8 +431,8 @@
     }
 
     /**
-     * Holds the header views; the member adapter is built once in the constructor and reused by
-     * updateView, while mLvyeAdapter is created later in updateView.
+     * Holds the header views; the member adapter, both layout managers and the listeners are set
+     * up once in the constructor, while mLvyeAdapter is created in updateView for each detail.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mContent;
@@ -426,6 +458,11 @@
 
         CircleMemberAdapter mMemberAdapter;
         CircleLvyeAdapter mLvyeAdapter;
+
+        /**
+         * The mDetailVersion these views were last filled from; -1 until the first bind.
+         */
+        int mBoundVersion = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -453,6 +490,56 @@
             mMemberList.setLayoutManager(manager);
             mMemberAdapter = new CircleMemberAdapter(mContext);
             mMemberList.setAdapter(mMemberAdapter);
+
+            LinearLayoutManager actManager = new LinearLayoutManager(mContext);
+            actManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mActList.setLayoutManager(actManager);
+
+            initListeners();
+        }
+
+        /**
+         * The listeners read mCircleDetail when they fire, so they need no renewal when a new
+         * detail is bound.
+         */
+        private void initListeners() {
+            mMemberLayout.setOnClickListener(view -> openMembers());
+            mNoticeLayout.setOnClickListener(view -> showNotice());
+
+            // Opens the member screen on touch-down and returns false so the list still receives
+            // the gesture and can scroll.
+            mMemberList.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    openMembers();
+                }
+                return false;
+            });
+        }
+
+        /**
+         * 查看成员信息; only an "adminor" may edit there. Does nothing before a detail is set.
+         */
+        private void openMembers() {
+            if (mCircleDetail == null)
+                return;
+            boolean isCanEdit = false;
+            if (mCircleDetail.getAuthority() != null && mCircleDetail.getAuthority().equals("adminor")) {
+                isCanEdit = true;
+            }
+            CircleMemberActivity.launch(mContext, mCircleDetail.getId(), isCanEdit);
+        }
+
+        /**
+         * 查看公告; once a detail is bound the row is only visible when an announcement exists.
+         */
+        private void showNotice() {
+            if (mCircleDetail == null)
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(mCircleDetail.getAnnouncement().get(0).getDesc());
+            builder.setPositiveButton("确定", (di, i) -> {
+            });
+            builder.show();
         }
     }
 
